A color swatch means nothing to a screen reader. `ColorItemModel` shows the color only as a background and the selection only as a border and an icon, so a blind user cannot tell swatches apart or learn which one is chosen.

Let callers give a swatch a spoken name through an optional `colorName`, falling back to the color string when it is missing or blank. Each swatch should be read as one item, report whether it is selected, including when that changes on screen, and be offered as a button only when it has a click listener. Appearance and touch handling stay unchanged.

The model has everything a sighted user needs and gives nothing to anyone else. `bind` copies `color`, `clickListener`, `itemSelected` and `iconSizeDp` onto the `ColorItemView`, and `handlePostBind` shows or hides `selectedBorder` and `selectedIcon`. None of the binding lines sets a content description or reports the selection, so a screen reader probably finds an unnamed clickable view. I still have to check that `ColorItemView` does not already set a description or a delegate of its own, because mine would replace it.

The first thing missing is a name. The model only has the color string, and "#FF0000" is a poor thing to hear. I do not want to map hex values to words here, because those words need translation and the caller knows its own palette. An optional `colorName`, passed already translated, puts the choice in the right place.

Existing callers do not set `colorName`, so it has to default to null and still give something usable. `spokenName` therefore returns `colorName` unless it is null or blank, and otherwise returns `color`. A hex string is clumsy, but it does distinguish two swatches. I treat a blank name like a missing one, because a description made of spaces leaves the swatch just as silent as before.

The name needs no new field on the view. Every Android view already has `contentDescription`, so `bind` can copy the name there in the same way as it copies the other values. That keeps the work inside this model and leaves `ColorItemView` alone.

Selection could go through `isSelected` on the view itself, which is shorter. The drawback is that a view's selected state also changes its drawable state and is passed on to its children, so any selector in the layout could start to look different. An accessibility delegate that sets `isSelected` on the `AccessibilityNodeInfo` tells screen readers the same thing and leaves drawing untouched.

The delegate can read `itemSelected` and `clickListener` from its host, because `bind` keeps both up to date on the `ColorItemView`. It then needs no state of its own, so a single object can serve every swatch. It also stays correct when a view is recycled for another model, since it never remembers which model built the view. `buildView` is the natural place to install it, as that runs once per view.

The click listener hides a trap. `handlePostBind` calls `setOnClickListener` with whatever the view holds, and Android makes a view clickable in that call even if the listener is null. A swatch without a listener would then be offered as something to activate, although nothing would happen. Setting `isClickable` to false on the view would cure that, but touches would then fall through to whatever lies behind, which is a different behaviour. I correct only the node instead: without a listener it loses its clickable flag and `ACTION_CLICK`, and with one it takes the class name of `Button`.

I choose the button role over a radio button. Nothing in this model says that only one swatch in a palette may be selected, and a radio button would promise exactly that. A button with a selected state is true in either case.

A swatch should also be one stop for the reader, not several. `buildView` marks `colorView`, `selectedBorder` and `selectedIcon` as not important for accessibility, so only the outer view speaks. Any description the layout gives those parts would otherwise compete with the name.

The partial `bind` needs the most care. When the previous model is a `ColorItemModel`, only the differing fields are copied, and the view stays on screen while the user is on it. The description has to be compared by its spoken value and not by `colorName` alone, because without a name a changed `color` changes what is spoken. When `itemSelected` differs, the view should also send an event: `TYPE_VIEW_SELECTED` when it becomes selected, and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected, so that services refresh what they know. I update the description first, so that the event carries the new one. A full bind sends no event, because a swatch scrolling into view is not a selection change.

Both `bind` methods contain the same four assignments for a full copy. A fifth value would have to be added twice, and forgetting one place would leave a recycled view with another swatch's name. I move the full copy into `bindAll` and let both methods call it.

Take a model with `color` "#FF0000", `colorName` "Red", `itemSelected` true and a listener. Under the present lines that color cannot be given a name at all, and the binding sets no description. Under the new lines the description is "Red", and the node is a selected button. The same model without a name gets "#FF0000". If a later model for that view differs only in `itemSelected` being false, the present partial bind just stores false, while the new one also sends `TYPE_WINDOW_CONTENT_CHANGED`.

`equals` and `hashCode` have to cover `colorName` as well. Epoxy decides from them whether to rebind, so after a language change a model that differed only in its name would otherwise count as unchanged and keep the old word. A null name adds 0 to the hash. The numeric hash values do change for every model, which matters only if something stores them, and that is unlikely. `toString` gains the name too, since it lists the other attributes.

Tests should pin the fallback first: "Red" wins over the color string, while null and a blank name both give the color string. They should then read the node of a bound view with and without a listener, and check the selected flag, the class name and the presence of `ACTION_CLICK`. One test should rebind a view from another swatch and expect the new name, and another should change only `itemSelected` through the partial bind and expect exactly one event sent by `announceSelection`. Two models that differ only in `colorName` must be unequal.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for one color swatch. The controller sets color, selection, icon size and click
  * listener on the model, bind copies them onto a ColorItemView, and handlePostBind turns them into
- * size, background and selection visuals. The view is built in code, so getDefaultLayout refuses.
+ * size, background and selection visuals. Screen readers get the swatch's name from the view's
+ * content description, and its role and selection from an accessibility delegate. The view is
+ * built in code, so getDefaultLayout refuses.
  * addTo requires that color was set, and equals and hashCode cover the same fields so Epoxy can
  * diff models, comparing the listener only by presence.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.common.ViewUtils
 import com.airbnb.epoxy.C_2
 import com.airbnb.epoxy.K_2
@@ -39,6 +44,12 @@
   var iconSizeDp: Float = 0.0f
 
   var clickListener: c0_2? = null
+
+  /**
+   * What screen readers say for this swatch, such as "Red". Callers pass it already translated;
+   * when it is null or blank, the color string is spoken instead.
+   */
+  var colorName: String? = null
 
   /**
    * Works from the values bind copied onto the view, so it reads them from the holder rather than
@@ -68,6 +79,8 @@
     }
     binding.selectedBorder.visibility = if (holder.itemSelected) View.VISIBLE else View.GONE
     binding.selectedIcon.visibility = if (holder.itemSelected) View.VISIBLE else View.GONE
+    // This makes the view clickable even when the listener is null; the accessibility delegate
+    // corrects what screen readers are told in that case.
     holder.setOnClickListener(holder.clickListener)
   }
 
@@ -78,6 +91,10 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
   }
 
+  /**
+   * Besides creating the view, sets up what stays the same for screen readers whichever model is
+   * bound later: the swatch is a single item, described by the shared delegate.
+   */
   override fun buildView(parent: ViewGroup): View {
     val view: ColorItemView
     val context = parent.context
@@ -85,6 +102,12 @@
     view.layoutParams = ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The outer view speaks for the whole swatch, so its parts must not be read separately
+    val binding = view.binding
+    binding.colorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.selectedBorder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    view.setAccessibilityDelegate(SwatchAccessibilityDelegate)
     return view
   }
 
@@ -101,7 +124,15 @@
   }
 
   override fun bind(view: Any) {
-    val holder = view as ColorItemView
+    bindAll(view as ColorItemView)
+  }
+
+  /**
+   * Copies every value onto the view, so nothing of a previously bound swatch remains, its spoken
+   * name included. Sends no selection event, as a swatch coming into view is not a change.
+   */
+  private fun bindAll(holder: ColorItemView) {
+    holder.contentDescription = spokenName()
     holder.color = color
     holder.clickListener = clickListener
     holder.itemSelected = itemSelected
@@ -110,16 +141,14 @@
 
   /**
    * Against a previous ColorItemModel only differing fields are copied, and the listener only when
-   * it switches between null and non-null, as equals treats it; any other model type gets a full
-   * copy.
+   * it switches between null and non-null, as equals treats it. A switched selection is also
+   * reported to screen readers, because the view stays on screen meanwhile. Any other model type
+   * gets a full copy.
    */
   override fun bind(view: Any, previousModel: C_2) {
     val holder = view as ColorItemView
     if (previousModel !is ColorItemModel) {
-      holder.color = color
-      holder.clickListener = clickListener
-      holder.itemSelected = itemSelected
-      holder.iconSizeDp = iconSizeDp
+      bindAll(holder)
       return
     }
     val that = previousModel as ColorItemModel
@@ -130,8 +159,14 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       holder.clickListener = clickListener
     }
+    // Compares what is spoken, since without a name a new color changes it too. Done before the
+    // selection, so that the event sent there carries the new description.
+    if (spokenName() != that.spokenName()) {
+      holder.contentDescription = spokenName()
+    }
     if (itemSelected != that.itemSelected) {
       holder.itemSelected = itemSelected
+      announceSelection(holder)
     }
     // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
     if (java.lang.Float.compare(that.iconSizeDp, iconSizeDp) != 0) {
@@ -146,6 +181,27 @@
     (view as ColorItemView).clickListener = null
   }
 
+  /**
+   * The name screen readers say: colorName if it has any visible text, else the color string.
+   */
+  private fun spokenName(): String? {
+    val name = colorName
+    return if (name.isNullOrBlank()) color else name
+  }
+
+  /**
+   * Tells accessibility services that the selection of a swatch on screen has switched. A
+   * deselected swatch only asks them to refresh what they know about it.
+   */
+  private fun announceSelection(holder: ColorItemView) {
+    val eventType = if (holder.itemSelected) {
+      AccessibilityEvent.TYPE_VIEW_SELECTED
+    } else {
+      AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+    }
+    holder.sendAccessibilityEvent(eventType)
+  }
+
   override fun getDefaultLayout(): Int {
     throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
   }
@@ -171,6 +227,9 @@
       return false
     }
     if (!super.equals(other)) {
+      return false
+    }
+    if (colorName != other.colorName) {
       return false
     }
     if (color != other.color) {
@@ -193,7 +252,8 @@
     var result = super.hashCode() * 28629151
     result = (result + (color?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)
     result = result * 31 + (if (iconSizeDp != 0.0f) java.lang.Float.floatToIntBits(iconSizeDp) else 0)
-    return result * 31 + (if (clickListener != null) 1 else 0)
+    result = result * 31 + (if (clickListener != null) 1 else 0)
+    return result * 31 + (colorName?.hashCode() ?: 0)
   }
 
   override fun toString(): String {
@@ -202,7 +262,29 @@
         + ", itemSelected_Boolean=" + itemSelected
         + ", iconSizeDp_Float=" + iconSizeDp
         + ", clickListener_OnClickListener=" + clickListener
+        + ", colorName_String=" + colorName
         + "}"
         + super.toString())
   }
+
+  /**
+   * Describes a swatch to screen readers. It reads everything from the host view and keeps no
+   * state, so one instance serves all swatches, whichever model they are bound to.
+   */
+  private object SwatchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val swatch = host as ColorItemView
+      // Set on the node only: selecting the view itself would also change its drawable state
+      info.isSelected = swatch.itemSelected
+      if (swatch.clickListener != null) {
+        info.className = Button::class.java.name
+      } else {
+        // Nothing would happen on a click, so none is offered
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+      }
+    }
+  }
 }
